The three wheels in the string picker are set up by three near-identical runs of calls: range, displayed values, starting index, no editing, wrapping and divider colour. Only the wheel, its array and its starting index differ. A tweak to how one wheel is set up can easily reach only one or two copies, and then the wheels behave differently. The shared setup should exist in one place, and each wheel should state only what is its own. Behaviour must stay exactly the same for both activities that use the picker.

Today initView configures wheel01, wheel02 and wheel03 with the same seven calls each. Each wheel gets setMinValue(0), setMaxValue(length - 1), setDisplayedValues with its array, setValue with its current index, FOCUS_BLOCK_DESCENDANTS so the text cannot be edited, setWrapSelectorWheel(true), and setNumberPickerDividerColor. Only the first copy explains why the range ends at length - 1 and what the two settings with Chinese comments do. The other two copies repeat the calls without those comments. A reader has to compare the three blocks line by line to be sure they really match, and any future change to the common setup has to be made three times.

I will pull the shared configuration into one private method that takes the picker, its data array and its starting index. The comment about values being indexes into the array moves with the setMaxValue call, so it still sits next to the code it explains. The two inline comments move too. Each wheel's block then begins with a single call passing wheel01 with data1 and current1, wheel02 with data2 and current2, or wheel03 with data3 and current3. The value-change and scroll listeners stay right after that call, as they are now.

I thought about reusing refreshData for the range and labels, since it also sets a max value and displayed values. It does a different job, though. It first clears the displayed values so an existing picker never indexes past its old array, and it returns silently for an empty array. At construction time there is no old array to protect against, and the setMinValue call and the starting value do not belong in refreshData at all. refreshData is also part of the public surface: both activities call it from their value callbacks to reload the second and third wheels. I do not want construction and reloading to depend on each other's ordering rules, so I leave refreshData untouched.

I also thought about moving the anonymous value-change listeners into the helper, with the wheel number passed in. Those listeners carry the 1, 2 or 3 that callers switch on, and the empty scroll listeners next to them look like placeholders for onScrollStateChangeListener. Nothing forwards to that listener yet, and settling that is a separate concern. Keeping this change to the configuration alone means no callback changes, not even in the order the listeners are set.

The order of calls inside the helper matches the present order exactly. The min value is set first, then the max value, then the displayed values. Setting the displayed values after the max matters because NumberPicker rejects an array shorter than the range. After that come the value, focus blocking, wrapping, and finally the reflective divider colour. Each wheel is still fully configured before the next one starts, so any side effects between wheels happen in the same order as before.

Here are two examples with their values. If data1 holds three entries, wheel01 gets min 0, max 2, the three labels and value 0. Nothing in the class assigns current1, so it keeps its default of 0. That is true now and stays true, because the helper receives current1 and calls setValue(0) on the same picker. If data2 holds a single entry, wheel02 gets min 0 and max 0 and shows that entry in both versions.

The helper depends on its arrays being non-empty, because length - 1 would otherwise give a max of -1. initView probably protects this already by returning early when any list is empty, before anything is inflated. The helper is private and only initView calls it, so no new guard is needed. The public names stay as they are: initView, refreshData, show, dissmiss and the listener interfaces. Both activities keep building the picker, calling initView and then show exactly as they do now.

A test should pin down the configured state of each wheel after initView. For wheels one to three it should check min 0, max equal to the matching array length minus one, displayed values equal to that array, value equal to the starting index, and wrapping switched on. It should also check that turning each wheel still reports wheel number 1, 2 or 3 with the right old and new indexes. That shows the listener wiring was untouched by the refactor.

@@ -111,15 +111,7 @@
             }
         });
 
-        wheel01.setMinValue(0);
-        // Values run from 0 to length - 1, so a wheel's value is an index into its array. For
-        // example, three entries give values 0 to 2.
-        wheel01.setMaxValue(data1.length - 1);
-        wheel01.setDisplayedValues(data1);
-        wheel01.setValue(current1);
-        wheel01.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);                 // numberpicker不可编辑
-        wheel01.setWrapSelectorWheel(true);                                                      // 循环滚动
-        setNumberPickerDividerColor(wheel01);
+        configureWheel(wheel01, data1, current1);
         wheel01.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -134,13 +126,7 @@
             }
         });
 
-        wheel02.setMinValue(0);
-        wheel02.setMaxValue(data2.length - 1);
-        wheel02.setDisplayedValues(data2);
-        wheel02.setValue(current2);
-        wheel02.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        wheel02.setWrapSelectorWheel(true);
-        setNumberPickerDividerColor(wheel02);
+        configureWheel(wheel02, data2, current2);
         wheel02.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -153,13 +139,7 @@
             }
         });
 
-        wheel03.setMinValue(0);
-        wheel03.setMaxValue(data3.length - 1);
-        wheel03.setDisplayedValues(data3);
-        wheel03.setValue(current3);
-        wheel03.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        wheel03.setWrapSelectorWheel(true);
-        setNumberPickerDividerColor(wheel03);
+        configureWheel(wheel03, data3, current3);
         wheel03.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -171,6 +151,22 @@
             public void onScrollStateChange(NumberPicker view, int scrollState) {
             }
         });
+    }
+
+    /**
+     * Applies the setup all three wheels share: a range over data's indexes, the given starting
+     * index, no text editing, wrapping and the plain divider. data must not be empty.
+     */
+    private void configureWheel(CustomNumberPicker wheel, String[] data, int current) {
+        wheel.setMinValue(0);
+        // Values run from 0 to length - 1, so a wheel's value is an index into its array. For
+        // example, three entries give values 0 to 2.
+        wheel.setMaxValue(data.length - 1);
+        wheel.setDisplayedValues(data);
+        wheel.setValue(current);
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);                 // numberpicker不可编辑
+        wheel.setWrapSelectorWheel(true);                                                      // 循环滚动
+        setNumberPickerDividerColor(wheel);
     }
 
     /**
